The three-level linkage picker forgets the user's choice whenever its activity is recreated, for example on rotation or after the process is restored. The wheels come back at the defaults or at index 0 because nothing about the picked indices is kept in the view's saved state. Several pickers on one screen could also overwrite each other's child wheel state, because their children share the same ids. The picker should keep its selection across recreation, whether setData runs before or after the restore. A saved selection that no longer fits the provider's lists should fall back safely instead of pointing past the end.

Today the layout keeps the user's choice only in three int fields, firstIndex, secondIndex and thirdIndex, plus whatever each WheelView holds internally. The layout does not override onSaveInstanceState or onRestoreInstanceState, so a recreated activity builds a fresh layout whose indices start at 0. The only inputs that shape the selection after recreation are the defaults the caller passes and setData. In the example activity, setData is called with an anonymous provider right after the layout is looked up and its labels are set, so after a rotation the picker shows whatever the defaults say, not what the user picked.

The wheels' own state cannot be relied on to cover this. Each wheel gets a brand new IntegerWheelAdapter in updateFirstWheel, updateSecondWheel and updateThirdWheel, followed by setCurrentItem with the layout's index field. So even if a WheelView restored a position of its own, the layout would overwrite it the next time it rebuilds. It would also never know about it, because the cascading logic reads firstIndex and secondIndex, not the wheels. The child views also carry fixed ids from the inflated layout, such as wheelViewFirst. Two pickers on one screen would therefore write child states under the same keys and restore each other's values. The durable source of truth has to be the layout's three indices, and the layout should store them itself.

So I want the view to save its own state and keep the children out of it. I take the usual compound-view route. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from writing into the container at all. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the three ints through a Parcel. A nested SavedState class with a Parcelable.Creator is the standard shape for this. It needs imports for Parcel, Parcelable and SparseArray, all from the platform the file already builds on.

I considered saving the wheels' current positions instead of the fields. The fields are what the cascade uses, and they are updated in each onItemSelected before the caller's listener runs, so they already hold the committed choice. Reading getCurrentItem during a fling could capture a half-scrolled position that the fields have not accepted. The fields are the better thing to save.

The interesting part is the timing of the restore relative to setData. In the usual activity flow, setData runs in onCreate and the view hierarchy is restored afterwards, so a provider is normally present when onRestoreInstanceState arrives. In that case the restored indices are applied at once, and the three update methods rebuild the adapters so the lists match the restored upper levels. A caller may also set up the provider later, after loading data. For that case onRestoreInstanceState stores the indices together with a pending flag, and setData applies them. This mirrors how defaults already work: stored while no provider is set, resolved once one arrives.

When both stored defaults and a pending restore exist, the restored selection wins. The defaults describe where the picker should start the first time. The restored indices describe what the user actually picked before the recreation. The caller typically sets the same defaults again on every onCreate, so letting them win would make the restore pointless. I keep the existing defaults block in setData as it is, including its calls into the provider's setFirstDefault and its siblings. The pending restore is applied after it and overwrites the three index fields before the field assignment and the update calls. I clear the flag there, so a later setData with a new provider goes back to the normal defaults path.

setDefaultValue with a provider present still resolves and rebuilds immediately, as before. If a caller asks for defaults after the restore has been applied, that is an explicit request and it overrides the restored selection. That matches today's meaning of the method.

A saved index can outlive the data it refers to. The provider might return a shorter list after the process restarts, or the data might be loaded from a source that changed. Passing an out-of-range index to setCurrentItem is risky, and getSelectFirst would then call items.get with it. So restored indices go through a check against the provider's lists. Any index below 0 or at or past the list size becomes 0. The check has to cascade. A second-level index only means something under the same first-level index. If the first index had to be reset, the second and third go to 0 rather than keeping numbers that now point into a different list. The same holds from the second level to the third.

The lists are obtained through getFirstItems, getSecondItems and getThirdItems. The update methods already hand their results to addAll, so calling size on them is safe. The third level is only checked when the provider reports it visible. updateThirdWheel skips a hidden third level entirely, and I do not want to ask the provider for a list it may not be prepared to give. In that case thirdIndex becomes 0.

One more edge case is a second save while a restore is still pending. Suppose the layout is restored, no setData happens, and then the activity is saved again. The fields are still 0 at that point, and saving them would silently drop the user's choice. onSaveInstanceState therefore writes the pending indices when no provider is set and a restore is waiting, and the live fields otherwise.

I also have to ask whether setCurrentItem fires onItemSelected. If it did, the first wheel's listener would reset secondIndex and thirdIndex to 0 partway through the rebuild. setData already relies on the same sequence of updateFirstWheel, updateSecondWheel and updateThirdWheel to honour second and third defaults. That sequence evidently works with the defaults, so setCurrentItem probably does not trigger the listener, and the restore path is safe for the same reason. This is worth checking in a test rather than assuming.

Here is one example with the sample data. The user scrolls the first wheel to position 1. The layout then sets firstIndex to 1, resets the lower indices to 0, and shows 浙江, 杭州 and 西湖. Under the present code, a rotation rebuilds the layout, setData runs with all three indices at 0, and the picker shows the first province again, with 广州 on the second wheel. Under the new code, the saved state holds 1, 0 and 0. onRestoreInstanceState finds the provider already set, checks the indices against the lists, rebuilds the wheels, and getSelectFirst, getSelectSecond and getSelectThird again return 浙江, 杭州 and 西湖. Here is a second example. The state holds 5, 2 and 1, but the new provider's first list has only three entries. clampIndex turns 5 into 0, and because the first index changed, the second and third become 0 instead of 2 and 1.

Some comments need updating. The class header should say that the selection survives recreation. The provider field is now also consulted by the restore. The index fields are what the saved state holds. The defaults comment should mention that a pending restore takes precedence, and setDefaultValue's storing branch should say the same. A test should recreate the activity after scrolling the first wheel to position 1 and assert that the same three items come back. A second test should call setData only after the restore and check that the pending indices are applied. A third should feed a shorter provider and confirm that every level falls back to index 0.

@@ -4,12 +4,17 @@
  * resets every lower level to index 0, and rebuilds the lower adapters from the provider. While
  * one wheel scrolls, the other two are disabled. Defaults given before setData are stored and
  * turned into indices once a provider arrives; after that they are applied at once. The caller's
- * listeners are told of each event after the layout has updated itself.
+ * listeners are told of each event after the layout has updated itself. The three indices survive
+ * a configuration change or process restart: they are written into the saved state and, once a
+ * provider is present, checked against its lists and applied to the wheels.
  */
 package com.Eldaza.wheelpicker.picker_option.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 public class LinkageWheelLayout extends LinearLayout {
 
     /**
-     * Null until setData is called; setDefaultValue uses this to decide whether to apply defaults
-     * at once or store them.
+     * Null until setData is called; setDefaultValue and onRestoreInstanceState use this to decide
+     * whether to apply their values at once or store them.
      */
     private LinkageProvider provider;
     private IntegerWheelAdapter firstAdapter;
@@ -41,18 +46,29 @@
 
     /**
      * Selected position per level; the second and third indices are relative to the list chosen by
-     * the levels above, so they go back to 0 whenever an upper level changes.
+     * the levels above, so they go back to 0 whenever an upper level changes. These three are also
+     * what the saved instance state holds.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
     private int thirdIndex = 0;
 
     /**
-     * Hold defaults only while no provider is set; setData converts them into the index fields.
+     * Hold defaults only while no provider is set; setData converts them into the index fields
+     * unless a restored selection is waiting, which takes precedence.
      */
     private Object firstDefault;
     private Object secondDefault;
     private Object thirdDefault;
+
+    /**
+     * Indices read back from saved state before any provider was set. setData applies them in
+     * place of the stored defaults, then clears the flag.
+     */
+    private boolean hasPendingRestore = false;
+    private int pendingFirstIndex;
+    private int pendingSecondIndex;
+    private int pendingThirdIndex;
 
     /**
      * Receive each event only after the internal index and adapter updates have run.
@@ -193,6 +209,12 @@
         if (null != thirdDefault) {
             thirdIndex = provider.setThirdDefault(firstIndex, secondIndex, thirdDefault);
         }
+        if (hasPendingRestore) {
+            // A restored selection is what the user last picked, so it overrides the indices the
+            // defaults produced; each one is checked against this provider's lists first.
+            hasPendingRestore = false;
+            applyRestoredIndices(provider, pendingFirstIndex, pendingSecondIndex, pendingThirdIndex);
+        }
         // Assigned before the update calls, since they read the field rather than the parameter.
         this.provider = provider;
         updateFirstWheel();
@@ -215,9 +237,62 @@
             updateThirdWheel();
             return;
         }
+        // Stored for setData; a restored selection waiting for setData still takes precedence.
         this.firstDefault = firstDefault;
         this.secondDefault = secondDefault;
         this.thirdDefault = thirdDefault;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored selection that no provider has consumed yet must survive a second save, so
+        // it is written instead of the still untouched index fields.
+        if (null == provider && hasPendingRestore) {
+            state.firstIndex = pendingFirstIndex;
+            state.secondIndex = pendingSecondIndex;
+            state.thirdIndex = pendingThirdIndex;
+        } else {
+            state.firstIndex = firstIndex;
+            state.secondIndex = secondIndex;
+            state.thirdIndex = thirdIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With a provider set, the selection is applied and the wheels rebuilt at once, the same
+        // way setDefaultValue does it.
+        if (null != provider) {
+            applyRestoredIndices(provider, saved.firstIndex, saved.secondIndex, saved.thirdIndex);
+            updateFirstWheel();
+            updateSecondWheel();
+            updateThirdWheel();
+            return;
+        }
+        hasPendingRestore = true;
+        pendingFirstIndex = saved.firstIndex;
+        pendingSecondIndex = saved.secondIndex;
+        pendingThirdIndex = saved.thirdIndex;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every instance of this layout, so their own
+        // states would overwrite one another; the indices saved above are enough to rebuild them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -317,6 +392,34 @@
         thirdWheel.setCurrentItem(thirdIndex);
     }
 
+    /**
+     * Stores restored indices, each checked against the provider's list for its level.
+     */
+    private void applyRestoredIndices(LinkageProvider provider, int first, int second, int third) {
+        firstIndex = clampIndex(first, provider.getFirstItems().size());
+        // A lower index only means something under the same upper index, so once an upper level
+        // had to be reset every level below it starts at 0 as well.
+        boolean upperKept = firstIndex == first;
+        secondIndex = upperKept ? clampIndex(second, provider.getSecondItems(firstIndex).size()) : 0;
+        upperKept = upperKept && secondIndex == second;
+        // A hidden third level has no list to check against; updateThirdWheel skips it anyway.
+        if (upperKept && provider.isThirdVisible()) {
+            thirdIndex = clampIndex(third, provider.getThirdItems(firstIndex, secondIndex).size());
+        } else {
+            thirdIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index when it lies inside a list of the given size, and 0 otherwise.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     public final WheelView getFirstWheelView() {
         return firstWheel;
     }
@@ -412,4 +515,45 @@
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
     }
+
+    /**
+     * Saved selection of the three levels.
+     */
+    static class SavedState extends BaseSavedState {
+        int firstIndex;
+        int secondIndex;
+        int thirdIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes them.
+            firstIndex = in.readInt();
+            secondIndex = in.readInt();
+            thirdIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstIndex);
+            out.writeInt(secondIndex);
+            out.writeInt(thirdIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
